The voucher grid's animation sequence is not reliable. The grid can draw the same cell more than once in one refresh, and every time it draws the newly earned cell another spin is scheduled. Every time it draws the last cell, AnimAlpha or AnimLast fires again. The caller then runs its next step twice. Pending spins are also never dropped, so they still run and call back after the voucher changes or the screen is closed. Each spin and each alpha callback should happen once per step, and the host needs a cancelAnimations call it can make when leaving the screen.

The adapter drives a small animation sequence from inside getView. When cuponAdd is not -1, the cell at cuponAdd - 1 builds a SpinRunnable and posts it with an 800 ms delay. When that spin ends, listener.AnimSpin tells the activity to move on. When getView reaches the last position, it fires AnimAlpha or AnimLast according to animState. The activity reacts to these callbacks by calling setCuponAdd(-1), setAnimState("lastAlpha"), setCupons(++cupons) and setCuponAdd(cupons), so each callback is one step of a chain.

The weakness is that getView is not a one-shot event. An AdapterView can ask for the same position several times in one refresh, once to measure and once to lay out, and again on any later layout pass. The current code treats every call as a fresh trigger. Take cupons 3, cuponAdd 3 and ten bitmaps. If position 2 is asked for twice, mRunnable is replaced and a second SpinRunnable is posted. Both run, the cell flips twice, and AnimSpin fires twice. If position 9 is drawn twice while animState is "lastAlpha", AnimLast also fires twice. Because the activity advances its counter inside these callbacks, a doubled callback skips a step.

There is no cancellation path either. Nothing ever calls myHandler.removeCallbacks. If setCuponAdd moves on to another voucher, or the activity is finished while a spin is pending, the old runnable still runs 800 ms later, animates a view that may belong to another cell by then, and calls back into a listener that may be gone.

There is a third problem in the visibility block. For the cell at cuponAdd - 1 inside the earned range, it sets no visibility at all. A recycled convertView keeps whatever front and back visibility it had before. If the grid redraws that cell after the spin has flipped it, the new view shows whatever it had been left with, not the flipped state.

I want each step to happen exactly once. For the spin, the key is the pending runnable itself. If mRunnable is null when the spin cell is drawn, I create it and post it once. If it already exists, I only point it at the views now showing that cell through a new bind method. The 800 ms timing is then counted from the first draw, and the animation lands on the view that is actually on screen. I considered tagging views with their position and skipping stale ones, but that only stops the wrong view from animating. It does not stop the re-posting, and the spin could end up on no visible view at all. Rebinding handles both cases.

SpinRunnable also needs to know where it is in its life. I add a flipped flag, set when slide_spin_in ends, and a finished flag, set just before AnimSpin. The visibility block then treats the spin cell as waiting only while no runnable exists or the runnable has not flipped. It sets front and back explicitly in both cases, so a recycled or newly inflated view matches the real state. Cells outside cuponAdd - 1 behave as before: earned cells show the back and the rest show the front.

Cancellation goes through a cancel method on the runnable, plus a private cancelSpin on the adapter. cancelSpin calls cancel, removes the callback from myHandler and nulls mRunnable. There is one subtlety. Clearing a running view animation still ends it, which fires onAnimationEnd. So both animation listeners check the cancelled flag first, and run checks it too in case removeCallbacks came too late. I skip clearAnimation once the spin is finished. The activity probably calls setCuponAdd(-1) from inside AnimSpin, that is, inside the spin-off end callback, and clearing an animation that is already ending there gains nothing.

setCuponAdd is the natural place to drop a stale spin. When the value actually changes, any pending spin belongs to the previous voucher, so I cancel it before storing the new value. Setting the same value again leaves the pending spin alone, so a repeated call does not restart the delay. The setter still does not refresh the grid, so its existing comment stays true. I only add a line saying what happens to the old spin.

For the alpha callbacks I add a stateNotified flag. The last-cell block runs only while the flag is false, and it sets the flag before calling the listener. Setting it before matters because the listener may call setAnimState synchronously, and setAnimState clears the flag. A new state, or the same state set again, therefore always gets its own callback. That keeps the activity's pattern working: each setAnimState("lastAlpha") yields exactly one AnimLast. With the earlier example, drawing position 9 twice in the "lastAlpha" state now fires AnimLast once. The second draw still runs the FadeIN alpha pass, so the look of the cells does not change.

While I am in those comparisons, I replace the string identity checks on animState with equals against the literal. The current == works only because the activity passes interned literals. Any state built at runtime would silently never match. Since this flag now guards the whole callback chain, it should not depend on string interning. For the literals passed today, the results are the same.

The host also needs a way to stop everything when the screen goes away, and it has to call this by name, so it is public as cancelAnimations. It cancels the spin and resets cuponAdd to -1 and animState to "none" without refreshing the grid. Any later draw then shows the settled earned and unearned cells. No new spin gets posted and no AnimAlpha or AnimLast fires until the caller sets a state again. I reset the fields instead of adding a separate blocked flag because the existing setters already give the caller a clean way to start again.

Several comments have to follow the change. The class header says the listener is called when the last cell is drawn; it becomes once per alpha state, with a mention of cancellation. The comment in the spin branch claims each matching getView posts a new spin, which will no longer be true. The SpinRunnable doc gains a sentence on bind and cancel. The existing example in the visibility comment, cupons 3 and cuponAdd 3, still holds: back images at 0 and 1, a front waiting to spin at 2, fronts from 3 on. I only add that after the flip the cell shows its back.

Some edge cases need checking. With cuponAdd -1, mRunnable is never created and the visibility rule reduces to the old one. A cuponAdd beyond cupons posts a spin for a cell that stays in the front-only branch, as today. A bind that happens mid spin-in moves the end of the spin to the newer view, which then flips and runs slide_spin_off. That is acceptable, because the older view is no longer the one showing the cell.

Tests should check a few things. Calling getView twice for the spin position posts one runnable and yields one AnimSpin. Drawing the last position twice in "lastAlpha" yields one AnimLast. Calling setAnimState("lastAlpha") again yields another AnimLast. setCuponAdd with a new value and cancelAnimations both stop a pending spin from ever calling AnimSpin. Redrawing the spin cell after the flip shows the back holder and hides the front icon.

@@ -4,7 +4,9 @@
  * itens get a prize icon and a click that reports the prize's index. When cuponAdd is set, the
  * newly earned cell spins from front to back after a delay while the other cells fade to 40%
  * alpha. animState triggers further alpha passes, and the Interaction listener is called when a
- * spin ends and when the last cell is drawn, so the caller can drive the next step.
+ * spin ends and the first time the last cell is drawn in each alpha state, so the caller can drive
+ * the next step. Repeated layout passes neither repost the spin nor repeat these callbacks, and
+ * cancelAnimations stops the sequence when the host screen goes away.
  */
 package adapter;
 
@@ -48,7 +50,17 @@
      * spins run on that thread.
      */
     private Handler myHandler = new Handler();
+    /**
+     * The spin for the current cuponAdd. It is posted once, when the cell is first drawn; later
+     * getView calls only point it at the view now showing that cell. It is dropped when cuponAdd
+     * changes or cancelAnimations is called.
+     */
     private SpinRunnable mRunnable;
+    /**
+     * True once AnimAlpha or AnimLast has fired for the current animState, so further layout
+     * passes over the last cell do not repeat the callback. setAnimState clears it.
+     */
+    private boolean stateNotified = false;
 
     /**
      * 1-based position of the voucher just earned, or -1 when no spin is pending.
@@ -89,6 +101,8 @@
 
     public void setAnimState(String animState) {
         this.animState = animState;
+        // A new state gets its own last-cell callback, even when it equals the previous one.
+        stateNotified = false;
         notifyDataSetChanged();
     }
 
@@ -101,7 +115,31 @@
      * getView, for example after setCupons or setAnimState.
      */
     public void setCuponAdd(int cuponAdd) {
+        if (this.cuponAdd != cuponAdd) {
+            // A different voucher gets its own spin, so a spin still pending for the old one is
+            // dropped and never reports AnimSpin.
+            cancelSpin();
+        }
         this.cuponAdd = cuponAdd;
+    }
+
+    /**
+     * Drops any pending or running spin and the current alpha state, so no further AnimSpin,
+     * AnimAlpha or AnimLast arrives. Cells drawn afterwards show their settled earned or unearned
+     * look. Call it when the host screen goes away.
+     */
+    public void cancelAnimations() {
+        cancelSpin();
+        cuponAdd = -1;
+        animState = "none";
+    }
+
+    private void cancelSpin() {
+        if (mRunnable != null) {
+            mRunnable.cancel();
+            myHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
     }
 
     //REPRESENTA A QUANTIDADE TOTAL DE VALE QUE O USUÁRIO DEVE TER!
@@ -165,12 +203,13 @@
 
         // Earned cells show the back image, except the cell at cuponAdd - 1, whose front stays
         // until SpinRunnable flips it. Example: cupons 3 and cuponAdd 3 give back images at 0 and
-        // 1, a front waiting to spin at 2, and fronts from 3 on.
+        // 1, a front waiting to spin at 2, and fronts from 3 on. Once the spin has flipped, the
+        // cell at 2 shows its back even when it is drawn again in a different view.
         if (position <= cupons - 1) {
-            if (position != (cuponAdd - 1)) {
-                holderBack.setVisibility(View.VISIBLE);
-                ivFront.setVisibility(View.GONE);
-            }
+            boolean waitingToSpin = position == (cuponAdd - 1)
+                    && (mRunnable == null || !mRunnable.isFlipped());
+            holderBack.setVisibility(waitingToSpin ? View.GONE : View.VISIBLE);
+            ivFront.setVisibility(waitingToSpin ? View.VISIBLE : View.GONE);
         } else {
             holderBack.setVisibility(View.GONE);
             ivFront.setVisibility(View.VISIBLE);
@@ -183,10 +222,15 @@
         if(cuponAdd != -1){
             --cuponAdd;
             if (position == cuponAdd) {
-                Log.d("Anim-Adapter", "Spin");
-                mRunnable = new SpinRunnable(holderBack, ivFront, position);
-                // Each matching getView replaces mRunnable and posts a new spin 800 ms later.
-                myHandler.postDelayed(mRunnable, 800);
+                if (mRunnable == null) {
+                    Log.d("Anim-Adapter", "Spin");
+                    mRunnable = new SpinRunnable(holderBack, ivFront, position);
+                    // The spin is posted once per cuponAdd, 800 ms after the cell is first drawn.
+                    myHandler.postDelayed(mRunnable, 800);
+                } else {
+                    // Later layout passes only move the spin to the view now showing the cell.
+                    mRunnable.bind(holderBack, ivFront);
+                }
             } else {
                 // Every other cell dims from full alpha to 40% while the new cell waits to spin.
                 FadeOUT(view,position,DURATION/5);
@@ -194,20 +238,24 @@
         } else  {
             // In the lastAlpha state the last earned cell stays at full alpha and the other cells
             // rise from 0.4 back to 1.
-            if(animState == "lastAlpha"){
+            if("lastAlpha".equals(animState)){
                 if(position == cupons - 1){
                     view.setAlpha(1f);
                 } else FadeIN(view,position,0.4f,DURATION/5); //ANIMA OS ITENS RESTANTES DEIXANDO PARA O MESMO NIVEL ALPHA DO ÚLTIMO ITEM
             }
         }
 
-        if(position >= list.size() - 1){ //ULTIMO ITEM DA LISTA
-            if(animState == "firtAlpha") {
+        // The flag is set before the callback, so a listener that calls setAnimState right away
+        // still gets the callback for its new state.
+        if(position >= list.size() - 1 && !stateNotified){ //ULTIMO ITEM DA LISTA
+            if("firtAlpha".equals(animState)) {
                 Log.d("Anim-Adapter", "FirtAlpha");
+                stateNotified = true;
                 listener.AnimAlpha(); // ANIMA 100% ALPHA DO ÚLTIMO ITEM
             }
-            if(animState == "lastAlpha") {
+            if("lastAlpha".equals(animState)) {
                 Log.d("Anim-Adapter", "LastAlpha");
+                stateNotified = true;
                 listener.AnimLast(); // ANIMA 40% ALPHA DO ÚLTIMO ITEM
             }
         }
@@ -223,12 +271,22 @@
     /**
      * Flips one cell. The front icon runs slide_spin_in; when that ends, the front is hidden, the
      * back is shown and runs slide_spin_off. Only when the second animation ends does the listener
-     * get AnimSpin.
+     * get AnimSpin. bind moves the spin to a newer view for the same cell, and cancel stops it so
+     * that AnimSpin never arrives.
      */
     class SpinRunnable implements Runnable {
         View ivBack;
         ImageView ivFront;
         int position;
+        private boolean cancelled = false;
+        /**
+         * Set when slide_spin_in ends, so a cell drawn again afterwards shows its back at once.
+         */
+        private boolean flipped = false;
+        /**
+         * Set when slide_spin_off ends, just before AnimSpin.
+         */
+        private boolean finished = false;
 
         public SpinRunnable(View ivBack, ImageView ivFront, int position) {
             this.ivBack = ivBack;
@@ -236,8 +294,30 @@
             this.position = position;
         }
 
+        void bind(View ivBack, ImageView ivFront) {
+            this.ivBack = ivBack;
+            this.ivFront = ivFront;
+        }
+
+        boolean isFlipped() {
+            return flipped;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (!finished) {
+                // Clearing a running animation still ends it, so the listeners below check
+                // cancelled before doing anything.
+                ivFront.clearAnimation();
+                ivBack.clearAnimation();
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             Animation animSpinIn = AnimationUtils.loadAnimation(context, R.anim.slide_spin_in);
             animSpinIn.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -245,6 +325,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    flipped = true;
                     ivFront.setVisibility(View.GONE);
                     ivBack.setVisibility(View.VISIBLE);
                     Animation animSpinOff = AnimationUtils.loadAnimation(context, R.anim.slide_spin_off);
@@ -254,6 +338,10 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (cancelled) {
+                                return;
+                            }
+                            finished = true;
                              listener.AnimSpin(); // CHAMA A PRÓXIMA ANIMAÇÃO DE CUPOM
                         }
                         @Override
